The start runner saves exactly one picture: the main screen with the drawer open. Every scenario it can run afterwards (sharing a link, typing one, placing a widget, opening a video, changing its view count, deleting it) is reported only as printed text. Checking how those screens actually look means re-running the app by hand. The runner also fails if the target directory does not exist yet. It should be able, on request, to save a picture of each screen a scenario prints, including the widget itself, while a plain run keeps saving only the main screen.

Today the runner draws the main screen into a bitmap right after the drawer opens. It takes the decor view's width and height, draws the view onto a Canvas and compresses the bitmap to PNG. It writes the file to the fixed path target/main-screen.png and prints "Screenshot: target/main-screen.png". That is the only image of the run. After it, each optional scenario only prints texts, through printList, print or direct println calls, and the looks of those screens are lost.

The drawing code sits inline in start and is written for one screen only. That is why nothing else gets a picture: a second screenshot would mean copying about a dozen lines. Moving those lines into a helper that takes a view and a name makes each further picture a single call. A thin overload taking an Activity keeps the calls short, since almost every screen is an activity's decor view.

The comment on the inline code says the target directory must already exist. That is a real trap. Under Maven it usually does exist by the time tests run, but a new FileOutputStream on a missing directory throws, and the run dies after all the setup. The helper should create the directory with Files.createDirectories on Paths.get("target") before opening the stream. That needs an import of Paths, and the helper's IOException needs an import of IOException. I keep the file name as the string "target/" plus name plus ".png" rather than a resolved Path, so the printed line for the main screen reads exactly as it does now on every platform.

The extra pictures are opt-in, behind a system property named screenshots, in the same spirit as share, typedLink, widget and openVideo. The flag is read once, into a boolean, right after the drawer closes. Each scenario then checks it next to its existing print. A plain run writes the same single file it writes today, and the main screen is still saved unconditionally. I want the flag to add pictures to a normal run, not to replace the one people already rely on.

The names follow the steps. The shared list becomes shared, the typed one becomes typed, and the widget's configure screen becomes widget-configure. The placed widget becomes widget, the video screen after its first load becomes video, and the screen after the poll notices the new count becomes video-poll. The main list after a delete becomes deleted. Each call comes right after the print, printList or println loop that already reports that step, so the picture shows the same moment as the printed texts. For the configure screen, that means before the first favourite is clicked, because the click probably finishes that activity.

The widget is the awkward case. widgets.getViewFor(widgetId) returns the view the shadow manager keeps for the widget. That view lives in no window, so nothing has measured or laid it out, and its width and height are most likely 0. Bitmap.createBitmap rejects a zero size with an exception. So the helper measures a view that has no size with UNSPECIFIED specs and lays it out at its measured size before drawing. That gives the widget its natural content size, which is what it would wrap to. For the decor views of running activities the check is false, because the looper has already laid them out, so they are drawn at their real size as before.

If a view still has zero width or height after measuring, the helper prints that the screenshot was skipped and returns. It does not throw. A picture is an extra here, and the scenario output after it matters more. For the main screen this changes a failure that should never happen, since the window has been laid out by then, into a printed note instead of an exception. I accept that small difference and keep the wording plain.

The alternative the code suggests is to copy the inline block into each branch with a different file name. That would repeat the bitmap, canvas and stream code seven times, each copy with the same missing-directory trap. Another option is to hook the saving into print, so every printed screen is captured automatically. But print is also used for the splash screen and right after the main activity starts. Those captures would be unrequested, and the widget view is never passed through print at all. Explicit calls at each step keep the control with the scenario code.

The comments must stay true. The file header says that after saving a PNG of the main screen it runs optional scenarios, which is still right. It should also mention that the screenshots property saves each scenario's screen. The class Javadoc lists every property and gets the new one. The inline comment about NATIVE graphics mode moves into the helper with the drawing code. The try-with-resources remark moves with the stream.

Example one: mvn test -Dtest=StartApp -DopenVideo. Today it writes target/main-screen.png, prints the video screen, and stops. After the change it does exactly the same, since the flag is absent. The only output line about pictures is still "Screenshot: target/main-screen.png".

Example two: the same run with -Dscreenshots -DviewCount=42 added. Today the runner writes the one main picture and prints the video screen twice, before and after the poll. With the change it also writes target/video.png after the first load and target/video-poll.png once views_up has text. It prints "Screenshot: target/video.png" and "Screenshot: target/video-poll.png" after the matching screen texts.

With -Dwidget and -Dscreenshots, the waitUntil on ch_views still runs first. The widget picture is therefore taken only after the fetched counts have replaced the placeholder 0, and the picture matches the four printed lines. Laying the widget view out once should not disturb later updates, since the manager probably reapplies its remote views to the same view object. That still has to be checked if a scenario ever updates the widget again after the picture.

The delete branch is ordered with care. Its picture comes after printList(main), so the looper has been idled and the removed row, if the delete worked, is no longer drawn. The video activity is paused only after that, as now. The share scenario replaces main with a new activity. The later typed and delete pictures then use whatever main refers to at that point, which is the same activity their texts come from.

A check for this would run with -Dscreenshots and each scenario property set. It would assert that the expected PNG files exist under target and have a non-zero size. It would also delete target first and confirm the main screen is still written. A run without the flag should leave only main-screen.png, which pins down that the default output has not grown.

@@ -4,8 +4,9 @@
  * the visible texts of each screen to standard output. After saving a PNG of the main screen with
  * the drawer open, it runs optional scenarios chosen by system properties: sharing a link, typing
  * one, placing a widget, and opening the first video. The viewCount and deleteVideo steps run only
- * inside the openVideo branch. The main looper is paused, so each step idles it or polls with
- * waitUntil.
+ * inside the openVideo branch. With the screenshots property set, each scenario's screen (and the
+ * placed widget) is saved as a PNG too. The main looper is paused, so each step idles it or polls
+ * with waitUntil.
  */
 package br.com.zenviza.monitoramentodevideos;
 
@@ -41,9 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import br.com.zenviza.monitoramentodevideos.model.FavoriteVideo;
@@ -64,6 +67,8 @@
  * then shares a link into the app, -DtypedLink=LINK types one in the add dialog, -Dwidget places a
  * widget and picks the first favourite for it, -DopenVideo opens the first listed video, -DviewCount=N
  * then sets its views in the stand-in's data and waits for the poll, -DdeleteVideo deletes it.
+ * -Dscreenshots also saves every screen those scenarios print to target/, named after the step:
+ * shared, typed, widget-configure, widget, video, video-poll and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,19 +99,11 @@
         System.out.println("== Drawer:");
         // Only the DrawerLayout's second child is printed under the drawer heading.
         printTexts(drawer.getChildAt(1));
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist; try-with-resources closes the stream even if
-        // compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        // The main screen is always saved; the scenarios below save theirs only on request.
+        screenshot(main, "main-screen");
         // The drawer is closed before the scenarios that click into the content.
         drawer.closeDrawers();
+        boolean shots = System.getProperty("screenshots") != null;
         String shared = System.getProperty("share");
         if (shared != null) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared);
@@ -115,6 +112,9 @@
             main = Robolectric.buildActivity(MainActivity_.class, send).setup().get();
             System.out.println("== Shared into the app: " + shared);
             printList(main);
+            if (shots) {
+                screenshot(main, "shared");
+            }
         }
         String typed = System.getProperty("typedLink");
         if (typed != null) {
@@ -125,6 +125,9 @@
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             System.out.println("== Typed in the add dialog: " + typed);
             printList(main);
+            if (shots) {
+                screenshot(main, "typed");
+            }
         }
         if (System.getProperty("widget") != null) {
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
@@ -135,6 +138,10 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             Activity configureScreen = Robolectric.buildActivity(WidgetActivity_.class, configure).setup().get();
             print(configureScreen);
+            // Taken before the click, which probably finishes the configure screen.
+            if (shots) {
+                screenshot(configureScreen, "widget-configure");
+            }
             RecyclerView list = configureScreen.findViewById(R.id.rv_channel);
             // Position 0 needs at least one saved favourite, because an empty list has no holder
             // there.
@@ -145,6 +152,10 @@
             System.out.println("== Widget " + widgetId + ":");
             for (int id : new int[] {R.id.ch_title, R.id.ch_views, R.id.ch_likes, R.id.ch_comments}) {
                 System.out.println("  " + ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText());
+            }
+            if (shots) {
+                // The widget's view is in no window, so the helper lays it out at its natural size.
+                screenshot(widgets.getViewFor(widgetId), "widget");
             }
         }
         if (System.getProperty("openVideo") != null) {
@@ -160,6 +171,9 @@
             waitUntil(() -> !"0".equals(views.getText()));
             Thread.sleep(1000);
             print(video.get());
+            if (shots) {
+                screenshot(video.get(), "video");
+            }
             String viewCount = System.getProperty("viewCount");
             if (viewCount != null) {
                 // The server's JSON data file is edited in place.
@@ -174,6 +188,9 @@
                 // views_up stays empty until a poll sees a changed count.
                 waitUntil(() -> ((TextView) video.get().findViewById(R.id.views_up)).getText().length() > 0);
                 print(video.get());
+                if (shots) {
+                    screenshot(video.get(), "video-poll");
+                }
             }
             if (System.getProperty("deleteVideo") != null) {
                 // The delete menu item is fed in through RoboMenuItem, and its confirmation dialog
@@ -183,6 +200,9 @@
                 System.out.println("== Deleted from the video screen");
                 // Printing the main list afterwards shows whether the row is gone.
                 printList(main);
+                if (shots) {
+                    screenshot(main, "deleted");
+                }
             }
             video.pause();
         }
@@ -205,6 +225,39 @@
         printTexts(main.findViewById(R.id.rv_channel));
     }
 
+    /** Saves the activity's window as target/NAME.png. */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view into target/NAME.png, creating the directory when it is missing. A view that
+     * no window has laid out, such as a widget's, is measured at its natural size first; one that
+     * still has no size is reported and skipped, since an empty bitmap cannot be made.
+     */
+    private static void screenshot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(unspecified, unspecified);
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot skipped: " + name + " has no size");
+            return;
+        }
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode makes draw produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        Files.createDirectories(Paths.get("target"));
+        String file = "target/" + name + ".png";
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+    }
+
     private static void print(Activity activity) {
         System.out.println("== In front: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
